Relative times in news, talent, consult and message lists stop being relative after one day. Anything a day old or more jumps straight to a full "yyyy-MM-dd HH:mm:ss" timestamp, seconds included. That is noisy in a narrow list row and harder to read at a glance than the "N小时前" shown a moment earlier.

Times from one day up to a week old should read as a number of days ago. Older times in the current year should drop the year and the seconds. Only times from another year should keep the full timestamp. Nothing else should change: under-a-day output, null handling and unparseable input stay as they are.

Today formatRelativeTime parses the input with a single SimpleDateFormat built on the "yyyy-MM-dd HH:mm:ss" pattern. It measures the difference in whole seconds against RefreshScheduler.getCurrentDate(), and derives whole days from that by dividing by 86400. Under 60 seconds gives "刚刚". One day or more formats the parsed time back with the same SimpleDateFormat. Otherwise it gives hours ago, or minutes ago when under an hour. The days >= 1 branch is where the relative wording ends abruptly. A post from 25 hours ago and one from three years ago look the same kind of way, both as a full timestamp ending in seconds.

Take one example. Now is 2024-05-10 12:00:00 and the input is "2024-05-07 09:00:00". The difference is 270000 seconds, so days is 3, and the present code returns "2024-05-07 09:00:00". With the new rule the same input gives "3天前".

Take a second. The input is "2024-03-01 08:30:00" against the same now. Days is well above a week, and today it returns "2024-03-01 08:30:00". With the new rule it gives "03-01 08:30", because the year matches the current year.

I want three tiers above one day, and all of them live inside the existing days >= 1 branch. Fewer than seven days reads as days + "天前", matching the existing "小时前" and "分钟前" style. From seven days on, a time in the same calendar year as now is shown as "MM-dd HH:mm". A time in a different year keeps the full "yyyy-MM-dd HH:mm:ss" output, exactly as today. The week limit and the two patterns become named constants, so the thresholds are readable in one place instead of buried in string literals. The parse call switches to the full-pattern constant, which holds the same text, so parsing is unchanged.

I put the day tiers in a small private helper that takes the two Calendars and the day count. It is cleaner than growing the nested if/else inside the try block. It also keeps the top-level flow of formatRelativeTime readable: just now, days-and-older, hours, minutes. The helper builds the SimpleDateFormat it needs on each call. That matches how the method already creates its parser per call, and it avoids sharing a SimpleDateFormat, which is not thread-safe, through a static field.

I considered a calendar-based "昨天" (yesterday) label. The method counts days by elapsed seconds, not by calendar date, so something 30 hours old is "1天前" even when it falls two calendar dates back. Mixing the two notions would make "昨天" wrong around midnight. Counting elapsed days stays consistent with how hours and minutes are already counted.

For the same-year check I compare Calendar.YEAR on time and now. Both come from Calendar.getInstance() in the default time zone, and the parser uses that zone too, so the year comparison agrees with what the formatted text shows.

There are some edge cases. Exactly seven days (604800 seconds) fails days < DAYS_AGO_LIMIT and goes to a date form, so "7天前" never appears and the largest day count shown is 6. Across a new year, "2023-12-30 10:00:00" seen on 2024-01-02 is 3 days, so it still reads "3天前". "2023-12-20 10:00:00" seen on 2024-01-03 is 14 days in a different year, so it stays the full timestamp, the same as today. Times in the future still give a negative difference and read as "刚刚"; that comment and behaviour are untouched. Null still returns null.

Input that does not parse still falls into the ParseException handler and comes back unchanged. One list adapter probably passes a URL rather than a date, and it keeps getting its text back as before. Under-a-day results are identical, because only the days >= 1 branch changes.

The worked-cases comment inside the method describes "86400 s or more prints the full timestamp". That becomes false, so I rewrite the worked cases to add the 3-day example and to describe the date forms. I also give formatRelativeTime a javadoc spelling out every tier, since callers across several list adapters depend on its wording.

A test should drive RefreshScheduler's current date to a fixed value. It should pin 45 s to "刚刚", 1800 s to "30分钟前" and 7500 s to "2小时前". It should pin exactly 86400 s to "1天前" and 6 days 23 hours to "6天前". Exactly 7 days within the same year should give "MM-dd HH:mm". A date in the previous year should give the unchanged full timestamp, and a short gap across the new year should still give days ago. Null and a non-date string should come back as null and unchanged respectively.

@@ -1,6 +1,7 @@
 /*
- * Turns values into text for users: network error messages, relative times, first-word stripping
- * and the first line of text that has content. The methods share no state. formatRelativeTime
+ * Turns values into text for users: network error messages, relative times (minutes, hours and
+ * days ago, then a shorter or full date), first-word stripping and the first line of text that has
+ * content. The methods share no state. formatRelativeTime
  * measures time against RefreshScheduler's current date rather than the device clock.
  */
 package cn.com.ralvilix.util;
@@ -15,6 +16,15 @@
 import com.net.task.ErrorCode;
 
 public final class MessageFormatter {
+    /** Ages of at least one day but fewer than this many days read as "N天前". */
+    private static final int DAYS_AGO_LIMIT = 7;
+
+    /** Pattern of the timestamps formatRelativeTime reads, also used for times in other years. */
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern for older times within the current year: month, day, hour and minute. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
     /**
      * NO_CONNECTION gives a communication-failure message. NO_RESPONSE gives a timeout message
      * asking the user to check whether the request went through. Every other code gives a general
@@ -31,12 +41,21 @@
         }
     }
 
+    /**
+     * Describes how long ago a "yyyy-MM-dd HH:mm:ss" timestamp was, measured against
+     * RefreshScheduler's current date. Under a minute, including times in the future, gives 刚刚;
+     * under an hour gives minutes ago and under a day gives hours ago. From one day up to
+     * DAYS_AGO_LIMIT days it gives days ago, so 3 days gives "3天前". Older times in the current
+     * year give month, day, hour and minute, such as "03-01 08:30", and times in another year give
+     * the full timestamp. Null gives null, and text that does not match the pattern is returned
+     * unchanged.
+     */
     public static String formatRelativeTime(String dateTime) {
         String text;
         if (dateTime == null) {
             return null;
         }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FULL_PATTERN, Locale.US);
         try {
             Date date = simpleDateFormat.parse(dateTime);
             Calendar time = Calendar.getInstance();
@@ -50,11 +69,12 @@
             long seconds = (now.getTimeInMillis() - timeInMillis) / 1000;
             long days = seconds / 86400;
             // Worked cases: 45 s gives 刚刚, 7500 s gives 2 hours, so "2小时前", 1800 s gives "30分钟前",
-            // and 86400 s or more prints the full timestamp again.
+            // 270000 s gives 3 days, so "3天前", and from DAYS_AGO_LIMIT days on the time is shown as a
+            // date instead: "MM-dd HH:mm" within the same year, the full timestamp otherwise.
             if (seconds < 60) {
                 text = "刚刚";
             } else if (days >= 1) {
-                text = simpleDateFormat.format(time.getTime());
+                text = formatDaysAgo(time, now, days);
             } else {
                 long hours = seconds / 3600;
                 if (hours >= 1) {
@@ -68,6 +88,24 @@
             // Text that does not match the pattern is returned unchanged.
             return dateTime;
         }
+    }
+
+    /**
+     * Text for a time at least one day old. Fewer than DAYS_AGO_LIMIT days give "N天前". Older
+     * times give "MM-dd HH:mm" when they fall in the same calendar year as now, and the full
+     * timestamp when they do not, so the year is only shown when it differs.
+     */
+    private static String formatDaysAgo(Calendar time, Calendar now, long days) {
+        if (days < DAYS_AGO_LIMIT) {
+            return days + "天前";
+        }
+        String pattern;
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = SAME_YEAR_PATTERN;
+        } else {
+            pattern = FULL_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(time.getTime());
     }
 
     /**
